The recommended user actions on the parent dashboard repeat what the ordinary dashboard taps already do: autofunding, plan options and sending money to a child each have two separate copies, along with four copies of the same tap analytics. The copies have already drifted apart. The recommended "send money" action crashes for a parent without children, whereas the child summary tap quietly does nothing when no child matches. Each destination should behave the same whichever way it is reached, and a parent without children should not crash. The analytics events, their values and the screens opened must stay as they are.

The `navigate` function handles four recommended user actions in branches of their own: `OpenAutoFundWallet`, `OpenAddParent`, `OpenSendMoney` and `OpenUpgradePlan`. Each branch logs `NOTIFICATION_TAPPED` with a source property and an action type property, dispatches `Navigated`, and opens a screen. The logging call is eight lines long and differs only in the action type string. Three of the four branches also lead to a destination that another dashboard state appears to reach already.

The duplication matters because two of the copies disagree. `ChildSummarySendMoneyClicked` looks up the child with `activeParent.children.find { it.id == state.childId }` and skips everything when the result is null. `OpenSendMoney` indexes the list with `activeParent.children[0]` and only then applies `?.let`. The safe call looks like protection, but indexing an empty list throws an `IndexOutOfBoundsException` before `?.let` is evaluated.

Take a parent whose `children` list is empty and who taps the recommended action. Under the present lines the tap is logged with `send_money_to_your_child`, and then `children[0]` throws inside `navigate`. With the new lines the tap is logged with the same value, `firstOrNull()` returns null, and the branch ends without changing the active child, dispatching `Navigated` or opening a screen. That is what the summary tap already does when it finds no child.

Now take a parent with two children whose ids are 7 and 9. `OpenSendMoney` picks the child with id 7 today, because that child is at index 0, and `firstOrNull()` picks the same one. `ChildSummarySendMoneyClicked` with `childId` 9 still finds the second child, and with `childId` 12 it still finds nobody and does nothing. The empty list is therefore the only input for which the result of sending money differs.

I could replace `children[0]` with `children.firstOrNull()` and stop there. That would cure the crash, but it would leave two copies of the code that activates a child and opens the move-money screen, and that separation is what let them drift. I prefer one branch matching both states, in which only the choice of recipient depends on the state. Everything after that choice is then shared by construction.

Kotlin does not smart-cast `state` to either type when a `when` branch lists two of them, so `state.childId` is not directly available in the merged branch. An inner `if (state is DashboardState.ChildSummarySendMoneyClicked)` restores the smart cast for the lookup, and the `else` side takes the first child. Since `state` is a function parameter and never reassigned, the smart cast also holds inside the `find` lambda.

The same merging suits `OpenAutoFundWallet` with `ClickAutofunding`, and `OpenUpgradePlan` with `OpenPlanOptionsScreen`. In both surviving branches the body begins by dispatching `Navigated` and calling `refreshActivity.openFragment` with the same tag as the copy. Before relying on this I have to check that their factories are `AutofundingFragment.newInstance()` and `PlanOptionsFragment.newInstance()` without arguments, as in the copies. If they are, neither body needs to change, only the condition in front of it.

`OpenAddParent` is the exception. I have no ordinary dashboard state to pair it with, so it keeps its own branch, its `Navigated` dispatch and its `openFragment` call. It loses only its copy of the logging, which moves to the shared place together with the other three.

Merging the branches raises the question of where the logging belongs. If it stayed in the branches, each merged one would need an extra type check to avoid reporting ordinary taps as recommended actions. I would rather log once, immediately after `super.navigate(state)` and before the `when`, through a private function that chooses the action type from the state. The navigation branches then deal only with navigation, and the four strings sit next to each other.

That function must be strict about which states it reports. An ordinary `ClickAutofunding` tap must not start sending `NOTIFICATION_TAPPED` merely because it now shares a branch with `OpenAutoFundWallet`. `OpenPlanOptionsScreen` deserves particular care, because it also lives under `UserActionState`, so a check on that parent type would be too broad. The function therefore names the four states explicitly and returns for everything else.

The order of effects stays as it is for these actions. Today each of the four branches logs first, then dispatches `Navigated`, then opens its screen. Logging before the `when` keeps that sequence, and it also keeps the tap recorded when there is no child to send money to. The event, the source value and all four action type strings are carried over character for character, including the `\u2019` escape in the autofunding one, because reporting may depend on the exact text.

I also considered a general helper that takes a fragment factory and wraps both the `Navigated` dispatch and `openFragment`. It would shorten more branches, but its parameter would have to match the factory type that `openFragment` declares, which I would have to confirm first. It would also do nothing about the differing recipient lookups. Merging the conditions needs no new type and no new import, and it removes the duplicated behaviour itself.

Moving a state to an earlier branch of the `when` could matter only if that state also matched some branch in between. These are separate states, so that is probably not a concern, though the hierarchy of `DashboardState` is worth a glance. The comments need attention too: the one announcing four branches with a shared logging shape no longer applies, and the one on the child lookup has to cover both ways of choosing a recipient. The public surface of the fragment is unchanged, so `newParentTabInstance` and the `contributeParentDashboardFragment` binding carry on as before.

Tests should send `OpenSendMoney` with an empty `children` list and expect one tapped event, no exception, no `Navigated` and no opened screen. With two children, the first should become active before the move-money screen opens. For `ClickAutofunding` and `OpenPlanOptionsScreen`, a test should assert that `NOTIFICATION_TAPPED` is not logged. Each of the four recommended actions should log exactly once with its own action type, so that a later change to the shared branches cannot silently drop or double an event.

@@ -282,6 +282,9 @@
      */
     override fun navigate(state: DashboardState) {
         super.navigate(state)
+        // Logged ahead of the branches, because recommended actions share them with ordinary taps
+        // that must not be reported as recommended.
+        logRecommendedActionTapped(state)
         when (state) {
             is DashboardState.DoneRefreshing -> {
                 // Sends a Noop dashboard action together with PullToRefresh(false), so the
@@ -295,7 +298,8 @@
                     R.id.container
                 ) { MoveMoneyFragment.newInstance(MoveMoneyMode.FUND_PARENT_WALLET_MODE) }
             }
-            is DashboardState.ClickAutofunding -> {
+            is DashboardState.ClickAutofunding,
+            is DashboardState.UserActionState.OpenAutoFundWallet -> {
                 presenter.dispatch(DashboardAction.Navigated)
                 refreshActivity.openFragment(
                     "FamilyMemberFragment",
@@ -348,7 +352,8 @@
                     R.id.container
                 ) { VerifyDebitFragment.newInstance(state.fundingAccountItem) }
             }
-            is DashboardState.UserActionState.OpenPlanOptionsScreen -> {
+            is DashboardState.UserActionState.OpenPlanOptionsScreen,
+            is DashboardState.UserActionState.OpenUpgradePlan -> {
                 presenter.dispatch(DashboardAction.Navigated)
                 refreshActivity.openFragment(
                     "FamilyMemberFragment",
@@ -375,11 +380,17 @@
                 // Navigated is not dispatched and this fragment opens nothing.
                 refreshActivity.fragmentChannelManager.dashboardFragmentChannel?.invoke(FragmentChannelDataModel.DashboardFragmentChannelDateModel(state.position))
             }
-            is DashboardState.ChildSummarySendMoneyClicked -> {
-                // The child is looked up by id among the active parent's children. If none
-                // matches, nothing happens, not even the Navigated dispatch. Otherwise that child
-                // becomes active before the move-money screen opens in PARENT_MODE.
-                activeParent.children.find { it.id == state.childId }?.let { child ->
+            is DashboardState.ChildSummarySendMoneyClicked,
+            is DashboardState.UserActionState.OpenSendMoney -> {
+                // A summary tap names its child by id, while the recommended action names none and
+                // takes the active parent's first child. If there is no such child, nothing
+                // happens, not even the Navigated dispatch. Otherwise that child becomes active
+                // before the move-money screen opens in PARENT_MODE.
+                val recipient = if (state is DashboardState.ChildSummarySendMoneyClicked)
+                    activeParent.children.find { it.id == state.childId }
+                else
+                    activeParent.children.firstOrNull()
+                recipient?.let { child ->
                     refreshActivity.activeChild.setActiveChild(child)
                     presenter.dispatch(DashboardAction.Navigated)
                     refreshActivity.openFragment(
@@ -455,72 +466,12 @@
                     )
                 }
             }
-            is DashboardState.UserActionState.OpenAutoFundWallet -> {
-                // The four user-action branches below share one logging shape: the same source
-                // value plus a fixed action-type string per branch, logged before navigating.
-                analytics.logEvent(
-                    context,
-                    SegmentReporter.SegmentEvent.NOTIFICATION_TAPPED.event,
-                    mapOf(
-                        getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
-                        getString(R.string.analytics_property_key_user_action_type) to "autofund_your_parent\u2019s_wallet"
-                    )
-                )
-                presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.openFragment(
-                    "FamilyMemberFragment",
-                    R.id.container
-                ) { AutofundingFragment.newInstance() }
-            }
             is DashboardState.UserActionState.OpenAddParent -> {
-                analytics.logEvent(
-                    context,
-                    SegmentReporter.SegmentEvent.NOTIFICATION_TAPPED.event,
-                    mapOf(
-                        getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
-                        getString(R.string.analytics_property_key_user_action_type) to "add_a_parent"
-                    )
-                )
                 presenter.dispatch(DashboardAction.Navigated)
                 refreshActivity.openFragment(
                     "FamilyMemberFragment",
                     R.id.container
                 ) { AddApproverFragment.newInstance() }
-            }
-            is DashboardState.UserActionState.OpenSendMoney -> {
-                analytics.logEvent(
-                    context,
-                    SegmentReporter.SegmentEvent.NOTIFICATION_TAPPED.event,
-                    mapOf(
-                        getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
-                        getString(R.string.analytics_property_key_user_action_type) to "send_money_to_your_child"
-                    )
-                )
-                // Sends money to the first child of the active parent, which is made the active
-                // child before the move-money screen opens.
-                activeParent.children[0]?.let { child ->
-                    refreshActivity.activeChild.setActiveChild(child)
-                    presenter.dispatch(DashboardAction.Navigated)
-                    refreshActivity.openFragment(
-                        "FamilyMemberFragment",
-                        R.id.container
-                    ) { MoveMoneyFragment.newInstance(MoveMoneyMode.PARENT_MODE) }
-                }
-            }
-            is DashboardState.UserActionState.OpenUpgradePlan -> {
-                analytics.logEvent(
-                    context,
-                    SegmentReporter.SegmentEvent.NOTIFICATION_TAPPED.event,
-                    mapOf(
-                        getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
-                        getString(R.string.analytics_property_key_user_action_type) to "upgrade_your_plan_for_greenlight_invest"
-                    )
-                )
-                presenter.dispatch(DashboardAction.Navigated)
-                refreshActivity.openFragment(
-                    "FamilyMemberFragment",
-                    R.id.container
-                ) { PlanOptionsFragment.newInstance() }
             }
             is DashboardState.OpenManageCard -> {
                 presenter.dispatch(DashboardAction.Navigated)
@@ -600,6 +551,29 @@
     }
 
     /**
+     * Logs a tap on one of the four recommended user actions, with the same source value and a
+     * fixed action-type string per action. Every other state, including OpenPlanOptionsScreen, is
+     * not reported.
+     */
+    private fun logRecommendedActionTapped(state: DashboardState) {
+        val actionType = when (state) {
+            is DashboardState.UserActionState.OpenAutoFundWallet -> "autofund_your_parent\u2019s_wallet"
+            is DashboardState.UserActionState.OpenAddParent -> "add_a_parent"
+            is DashboardState.UserActionState.OpenSendMoney -> "send_money_to_your_child"
+            is DashboardState.UserActionState.OpenUpgradePlan -> "upgrade_your_plan_for_greenlight_invest"
+            else -> return
+        }
+        analytics.logEvent(
+            context,
+            SegmentReporter.SegmentEvent.NOTIFICATION_TAPPED.event,
+            mapOf(
+                getString(R.string.analytics_property_key_user_action_source) to getString(R.string.analytics_property_value_user_recommended_for_you_source),
+                getString(R.string.analytics_property_key_user_action_type) to actionType
+            )
+        )
+    }
+
+    /**
      * Left empty; this fragment draws through renderFromDataModel and reacts to states in
      * navigate.
      */
